The test of the timed background services only shows that earlier timers are stopped once a service has been started twice. A service whose start cancels its timer and sets up no new one still passes, and so does one that leaves its timer running after it is destroyed. For each timed service, the test should show that every timer is live until the next start replaces it, that the latest one is live after the second start, and that destroying the service stops it. A failure should still name the service, and the test's name should match its wider scope.

The test walks through the timed services, creates each one, starts it twice, and reads its private timer field after creation and after the first start. Only then does it try to schedule a task on those two timers and expect an IllegalStateException from both. The timer in place after the second start is never read, and service.destroy() is the last thing that happens to each service, with nothing checked afterwards.

That leaves two gaps. The first is that the test proves absence only: old timers are dead, but nothing says a live one has taken their place. The second is that the comment above service.destroy() states that destroying ends the newest timer, yet no assertion backs it. A timer that outlives its service keeps a thread and its periodic work going for no one, which is as much a fault as two timers running side by side.

There is a subtler weakness in the existing assertion as well. Timer.schedule throws IllegalStateException after cancel(), but it throws the same exception when the timer's thread has died because a task threw. So a timer that was already dead before the next start looks exactly like one that the start cancelled. To credit the stop to the start, I have to show that the timer still accepts a task just before it, and that it refuses one just after.

Take CheckCacheService and suppose its second start cancels the current timer and forgets to create another. Today created and started both refuse the task, both expectations are met, and the loop moves on. With the new checks, newest is the same cancelled object as started; it passes the stopped check as started, then fails the running check with the message "CheckCacheService has a stopped timer". Suppose instead that RunningRideService replaces its timers correctly but does not cancel on destruction. Today that passes too. Afterwards, scheduling on newest with a delay of 60000 succeeds after service.destroy(), so assertThrows fails and carries the label RunningRideService.

I keep the single walk per service instead of adding a separate test for destruction. The creation, the ride setup and the reflective field access are all needed for both questions, and the life of a timer reads naturally as one sequence: live, replaced, live, replaced, live, destroyed. What does change is the name, because "stops its earlier timer" no longer covers it. aTimedServiceRunsOneTimerUntilItIsDestroyed says what the whole sequence shows. Anyone who runs this test by its method name has to use the new one.

The probing now happens at six points, so the anonymous empty task cannot stay inline. I put it in idleTask and build two small assertions on it, assertRunning and assertStopped. The stopped one keeps the same assertThrows call, exception type and simple-name label, so no present expectation gets weaker. The check on created moves up to directly after the first start; a stopped Timer never comes back to life, so checking it there is at least as strict as checking it after both starts. For the running check I catch the IllegalStateException and rethrow it as an AssertionError with the service's name and the cause, since a bare exception from inside the loop would not say which service was being tried.

The order around destruction matters. I read newest before calling service.destroy(), because a service may well set its field to null on the way out, and reading it later would then give a NullPointerException instead of an answer. If the field is null at any earlier read, the test still fails: neither assertion accepts a NullPointerException as a pass. One cost remains: when an assertion fails, the service at hand is not destroyed, which is also how the loop behaves today.

Probing a live timer does leave a task on it. That task does nothing and is due only after a minute, and each probed timer is expected to be cancelled by the next step, so it should never run. Comparing references with assertNotSame would avoid touching the timer, but it would miss a fresh timer that is cancelled straight away or whose thread has died, and a live timer is what the service actually needs.

The running check does rest on the services' own tasks finishing without an exception under Robolectric. The ride and SpiceHost.appStarted() are probably there for that reason, since the comment says the ride's figures use the settings synced at start, but it still has to be checked by running the test. If a task does throw, the new check would expose a timer that dies in silence, and that is worth knowing. The class comment and the comment about when the field is read both describe the narrower test, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's timed background services under Robolectric. One test empties the cache_entries
  * table, starts CheckCacheService and waits until entries for two services exist, one of them with
- * a modification date. The other creates each of three timed services, starts it twice, and reads
- * its private "timer" field by reflection to show that each start cancels the timer it replaces.
+ * a modification date. The other creates each of three timed services, starts it twice and destroys
+ * it, and reads its private "timer" field by reflection to show that each timer takes tasks until
+ * the next start, or the end of the service, cancels it.
  */
 package com.dalnetix.bcc.es.services.local;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void eachStartOfATimedServiceStopsItsEarlierTimer() throws Exception {
+	public void aTimedServiceRunsOneTimerUntilItIsDestroyed() throws Exception {
 		// The ride's figures use the settings that the app's start syncs.
 		SpiceHost.appStarted();
 		com.dalnetix.bcc.es.model.Activity2 ride = new com.dalnetix.bcc.es.model.Activity2();
@@ -56,28 +57,49 @@
 			org.robolectric.android.controller.ServiceController<? extends android.app.Service> service =
 					Robolectric.buildService(timed).create();
 			// Each of the three classes has a Timer field named "timer"; it is read after creation
-			// and after the first start, and the second start is expected to replace the second
-			// one as well.
+			// and after each start. Every timer must be live before the step that is expected to
+			// stop it, so that the stop can only come from that step.
 			java.lang.reflect.Field field = timed.getDeclaredField("timer");
 			field.setAccessible(true);
 			java.util.Timer created = (java.util.Timer) field.get(service.get());
+			assertRunning(timed, created);
 			service.startCommand(0, 1);
+			assertStopped(timed, created);
 			java.util.Timer started = (java.util.Timer) field.get(service.get());
+			assertRunning(timed, started);
 			service.startCommand(0, 2);
-			// A stopped timer takes no more tasks.
-			for (java.util.Timer earlier : new java.util.Timer[] { created, started }) {
-				// Timer.schedule throws IllegalStateException on a cancelled timer, so both the
-				// timer from creation and the one from the first start must be cancelled; the
-				// service's simple name labels a failure.
-				org.junit.Assert.assertThrows(timed.getSimpleName(), IllegalStateException.class,
-						() -> earlier.schedule(new java.util.TimerTask() {
-							@Override
-							public void run() {
-							}
-						}, 60000));
-			}
-			// Destroying the service ends its newest timer before the next class is tried.
+			java.util.Timer newest = (java.util.Timer) field.get(service.get());
+			assertStopped(timed, started);
+			// A start that only cancelled the earlier timer would leave the service idle.
+			assertRunning(timed, newest);
+			// Destroying the service ends its newest timer before the next class is tried. The
+			// timer is read beforehand, as the service may clear its field.
 			service.destroy();
+			assertStopped(timed, newest);
 		}
 	}
+
+	// Timer.schedule throws IllegalStateException on a cancelled timer, and on one whose thread
+	// died from an exception in a task, so a timer that takes this task is still live.
+	private static void assertRunning(Class<?> timed, java.util.Timer timer) {
+		try {
+			timer.schedule(idleTask(), 60000);
+		} catch (IllegalStateException e) {
+			throw new AssertionError(timed.getSimpleName() + " has a stopped timer", e);
+		}
+	}
+
+	// A stopped timer takes no more tasks; the service's simple name labels a failure.
+	private static void assertStopped(Class<?> timed, java.util.Timer timer) {
+		org.junit.Assert.assertThrows(timed.getSimpleName(), IllegalStateException.class,
+				() -> timer.schedule(idleTask(), 60000));
+	}
+
+	private static java.util.TimerTask idleTask() {
+		return new java.util.TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+	}
 }
